The pay password screen handles the server check loosely. If a second entry is completed while a check is still running, a second request starts, and the stored MD5 form is overwritten. The result can then pair the encoded form of one entry with the MD5 form of another. After an ordinary failure toast, or an empty response, the filled entry stays in the box and the user has to clear it by hand. Responses that arrive after the view is gone still reach the callback. Only one check should run at a time, each result should carry both forms of its own entry, stale responses should be dropped, and every failure should leave a clean box ready for another attempt.

Today onPasswordComplete does two things in sequence. It calls verifyPassword with the encoded entry, which shows the loading view and fires a CheckIsSetPasswordRequest. Then it writes the MD5 form of the same entry into the md5Password field. The success branch of the callback reads that field when it builds the result intent. So the pairing of extra_password and extra_md5_password depends on nothing having written md5Password between the request starting and the response arriving. The encoded form is a final parameter captured by the callback. The MD5 form is shared mutable state.

Nothing stops a second completion while the first check is in flight. Say the user completes "123456", the request goes out, and the user then clears the box and completes "654321" before the response lands. Under the present lines the second call starts a second request and sets md5Password to the MD5 of "654321". If the first response is a success, the intent carries the encoded "123456" as extra_password and the MD5 of "654321" as extra_md5_password. Those are two different passwords in one result, and two finish calls can race on the activity. This is the core defect.

The failure branches have a gap of their own. When the status is neither success, 2003 nor 2004, the callback only calls ToastUtils2.show with the message. The box keeps its full entry, and nothing calls resetView or setKeyboardVisible, so the user is left with a completed field and must delete it digit by digit. When the model is null the callback returns straight after dismissing the loading view, with no message and the same full field. Only the dialog's two buttons currently reset the widget.

I want the MD5 form to travel with the request that it belongs to, the same way the encoded form already does. The cleanest way is to compute both in onPasswordComplete and pass both into verifyPassword as final parameters, so the callback closes over its own pair. The md5Password field then has no remaining reader or writer, so I drop it and its Javadoc, which would otherwise describe behaviour that no longer exists. The extra names in the intent stay exactly as they are, so the calling activity gets the same keys. Both values are still derived from the same raw entry.

Capturing the pair alone fixes the mismatch, but it still lets two requests run and both try to finish the activity. So I also allow one check at a time. A verifying flag is set when a check starts and cleared when its response is handled, and onPasswordComplete returns early while it is set. I considered queuing the second entry or cancelling the first request. I don't know whether the request object supports cancelling, and queuing a password the user may have typed by accident is worse than ignoring it. Ignoring the entry is simplest and matches the loading view that is already on screen.

To make the block visible rather than silent, I disable the input widget while the check runs, using setEnabled on it. SecurityPasswordEditText2 is found by findViewById and cast, so it is a View and setEnabled exists. Whether its own keypad fully honours the enabled state still has to be checked. That is why the flag guard stays even with the widget disabled: the flag is what actually guarantees a single request.

Stale responses need a way to be recognised. I keep a request counter. verifyPassword increments it and captures the new value as a final local, and the callback compares that value with the current counter before touching anything. onDestroyView increments the counter too and clears the flag. Any response still in flight for a torn-down view then returns immediately instead of calling dismissLoadingView or touching passwordInput on a released view. The existing isAdded check stays after the counter check, because getActivity is still needed for the result and the dialog.

One consequence is that a stale callback no longer calls dismissLoadingView. The loading view is probably part of the fragment's own view hierarchy and goes away with onDestroyView, so skipping it is fine. That is worth confirming against the base fragment. The override calls super.onDestroyView after its own bookkeeping, so the base class's teardown still runs.

For the current response, the callback first runs a small helper that clears the flag, dismisses the loading view and re-enables the widget. This happens before the isAdded check, in the same position the plain dismissLoadingView call held, so loading is always cleared for the live request. After that, the null model case no longer returns silently. It clears the entry and shows the keyboard, but there is no message string I can rely on, so it shows no toast. The generic failure branch keeps its toast and then clears the entry and shows the keyboard the same way.

Clearing the entry and bringing the keyboard back is exactly what the dialog's right button already does with resetView followed by setKeyboardVisible. I pull that pair into one retry helper and use it from the right button, the null case and the toast case, so the three paths cannot drift apart. The left button keeps its own resetView and the security page call, because it deliberately does not bring the keyboard back.

The dialog branches for 2003 and 2004 are otherwise unchanged. They still hide the keyboard and show the two-button dialog with the same strings. The widget is re-enabled before the dialog appears, so when the user presses the right button the cleared box accepts input again. The success branch is also unchanged apart from reading the captured MD5 parameter: it sets RESULT_OK with both extras and finishes.

Two inputs show the difference. Entry "123456" with a 2001-style generic failure status: today the toast appears and the box still holds six digits. With the new lines the toast appears, the box is empty, the keyboard is requested visible and the input is enabled. Entry "123456", then a second completion of "654321" before the response: today there are two requests and a possibly mixed result. With the new lines the second completion is ignored while verifying is true, and the eventual success carries the encoded and MD5 forms of "123456" only.

The header comment has to change to match. It currently says onPasswordComplete stores an MD5 form and that the callback's third outcome is only a toast. I rewrite it to say that both forms are derived up front and carried by the request, that only one check runs at a time and stale responses are dropped, and that the toast and missing-response paths clear the entry. The sentence about the keyboard helpers relying on onInflated stays, because they still write into the captured windowParams.

A test should pin down the following. A completion during an in-flight check starts no second request. A successful response puts into extra_md5_password the MD5 of the same raw entry whose encoded form sits in extra_password. A generic failure and a null model both leave the widget reset, enabled and with the keyboard requested visible. A response delivered after onDestroyView touches neither the loading view nor the widget.

@@ -1,10 +1,13 @@
 /*
  * Prompts for the pay password, checks it with the server and, on success, returns it to the
- * calling activity. The input widget calls onPasswordComplete, which encodes the entry, starts a
- * check request and stores an MD5 form of the same entry. The request's callback then does one of
- * three things: it finishes the host activity with both forms as result extras, shows a two-button
- * dialog, or shows a toast. The keyboard mode is written into the window attributes captured in
- * onInflated, so both keyboard helpers rely on that method having run.
+ * calling activity. The input widget calls onPasswordComplete, which encodes the entry and
+ * derives its MD5 form, then starts a check request carrying both. Only one check runs at a time:
+ * the input is disabled until the response arrives, and a response that no longer belongs to the
+ * current check is dropped. The request's callback then does one of three things: it finishes the
+ * host activity with both forms as result extras, shows a two-button dialog, or shows a toast and
+ * clears the entry for another attempt. A missing response also clears the entry. The keyboard
+ * mode is written into the window attributes captured in onInflated, so both keyboard helpers rely
+ * on that method having run.
  */
 package com.galvalio.pay.sub.bankcard.fragment;
 
@@ -34,10 +37,15 @@
     private TextView tipView;
     private WindowManager.LayoutParams windowParams;
     /**
-     * MD5 form of the last completed entry, set in onPasswordComplete and read by the success
-     * callback to fill the extra_md5_password result extra.
-     */
-    private String md5Password;
+     * Number of the check request whose response is still wanted. Each new check and the
+     * destruction of the view move it on, so a callback carrying an older number is ignored.
+     */
+    private int currentRequestId;
+    /**
+     * True from the moment a check request starts until its response is handled; completed
+     * entries arriving in between are ignored.
+     */
+    private boolean verifying;
 
     @Override
     protected void onStartLoading() {
@@ -72,13 +80,19 @@
 
     @Override
     public void onPasswordComplete(int step, String password) {
+        // Only one check may be in flight; a second completed entry during that time is dropped
+        // rather than racing the first.
+        if (verifying) return;
         // The same raw entry feeds both forms: the encoded one goes to the server, while the MD5
-        // one is kept for the result intent.
-        verifyPassword(PasswordEncoder.encode(password));
-        md5Password = PasswordEncoder.md5(password);
-    }
-
-    private void verifyPassword(final String password) {
+        // one travels with this request so the result intent always pairs the two forms of the
+        // same entry.
+        verifyPassword(PasswordEncoder.encode(password), PasswordEncoder.md5(password));
+    }
+
+    private void verifyPassword(final String password, final String md5Password) {
+        verifying = true;
+        final int requestId = ++currentRequestId;
+        passwordInput.setEnabled(false);
         showLoadingView();
 
         CheckIsSetPasswordRequest passwordRequest = new CheckIsSetPasswordRequest();
@@ -86,14 +100,22 @@
         passwordRequest.setDataCallback(new DataCallback<CheckIsSetPasswordModel>() {
             @Override
             public void onDataCallback(CheckIsSetPasswordModel model) {
-                dismissLoadingView();
-                // Skips all UI work when the response is missing or the fragment is no longer
-                // added, since getActivity is needed below.
-                if (model == null || !isAdded()) return;
+                // A response for a check that was superseded or abandoned with the view has
+                // nothing left to update.
+                if (requestId != currentRequestId) return;
+                finishVerifying();
+                // Skips all UI work when the fragment is no longer added, since getActivity is
+                // needed below.
+                if (!isAdded()) return;
+                if (model == null) {
+                    // Nothing to report, but the filled entry is cleared so it can be typed again.
+                    resetForRetry();
+                    return;
+                }
                 if (ResponseUtils.isSuccess(model.getStatus())) {
                     Intent intent = new Intent();
                     // password here is the encoded value captured by the callback, not the raw
-                    // entry.
+                    // entry; md5Password is the MD5 form of that same entry.
                     intent.putExtra("extra_password", password);
                     intent.putExtra("extra_md5_password", md5Password);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -104,6 +126,7 @@
                     showConfirmDialog(model.getMessage(), model.getErrorContent(), R.string.pay_find_password, R.string.cancel);
                 } else {
                     ToastUtils2.show(model.getMessage());
+                    resetForRetry();
                 }
             }
 
@@ -114,6 +137,15 @@
     @Override
     public void onPasswordChanged(int step, String password) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any check still in flight belongs to the old view; moving the number on makes its
+        // callback a no-op instead of touching released widgets.
+        currentRequestId++;
+        verifying = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +176,7 @@
                             }
 
                         } else if (id == R.id.tv_right_common_dialog) {
-                            passwordInput.resetView();
-                            setKeyboardVisible();
+                            resetForRetry();
                             if (dialog.isShowing()) {
                                 dialog.dismissAllowingStateLoss();
                             }
@@ -158,4 +189,22 @@
     private void openSecurityPage() {
         PayServiceImpl.getInstance().openSecurityPage(getContext());
     }
+
+    /**
+     * Ends the current check: clears the in-flight state, hides the loading view and lets the
+     * input accept entries again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        dismissLoadingView();
+        passwordInput.setEnabled(true);
+    }
+
+    /**
+     * Clears the entry and brings the keyboard back so the user can try again straight away.
+     */
+    private void resetForRetry() {
+        passwordInput.resetView();
+        setKeyboardVisible();
+    }
 }
